In the dropdown menu, an item's click handler can go on writing to state objects that the menu no longer uses. If the menu content is composed again with a different selectedKind or expanded state while the option at a position stays the same, clicking that item updates the earlier pair. The current selection does not change and the menu does not close.

A click should always set the selection and close the menu through the states supplied for the latest composition. With unchanged options and states, the handler should still be reused, and callers should need no changes.

Each item keeps its click handler in a remembered slot. The present condition rebuilds it in two cases only: when optionChanged is true, or when the slot still holds Composer.Empty. The lambda uses three things, though: option, selectedKind.value and expanded.value. The last two belong to the DropdownMenuContent instance, so the lambda captures that instance along with the option. Two of its three inputs are therefore never compared, and that is the whole cause of the problem.

Take one item "Corn", first composed with a state pair A. The slot is empty, so a handler bound to the first instance is stored. Now the content is composed again at the same position by an instance holding pair B, with B's expanded at true. Under the present lines composer.changed(option) returns false and onClick is not Composer.Empty, so the stored lambda stays. A click puts "Corn" into A's selectedKind and false into A's expanded. B's expanded is still true and B's selectedKind has not moved, so to anyone reading B the click did nothing.

With the states compared as well, the same second pass finds selectedKindChanged and expandedChanged true, builds a handler for "Corn" and B, and the click lands in B. If instead the states stay the same and the option at that position goes from "Corn" to "Wheat", optionChanged is true under both the present and the new condition, so that case gives the same result as before. When none of the three differs, the stored lambda is passed on again, which is the point of remembering it.

I could drop the remembering and build a lambda on every pass. That would be correct, but it would hand DropdownMenuItem a fresh onClick each time and give up the reuse this group exists for. Comparing the whole DropdownMenuContent instance would also be correct. However, the class is constructed in ScreeningDropdownBoxContent, probably anew on many recompositions with the same states inside, so the handler would be rebuilt far more often than needed. Comparing exactly the values the handler uses is the narrowest condition that is still right.

Extra comparisons alone would leave the lambda capturing the instance, and the next field someone uses inside it could slip past the condition in the same way. I prefer to build the handler in a private function outside the class that takes the option and the two states as parameters. It has no instance to reach into, so whatever it needs must be passed in beside the condition that compares it. The body keeps its order: the selection is written first, then expanded becomes false.

One trap is the way the comparisons are combined. composer.changed records the value as well as comparing it, and each call takes its own place in the group. If the calls were joined directly with ||, a change in the option would leave out the other two, and the next read in the group would hit the wrong slot. So each result goes into its own val before rememberedValue is read, and only the finished booleans are joined. The ordinary state objects from mutableStateOf compare by identity, so a new choice written into the same selectedKind does not cause a rebuild.

Some comments have to follow. The one saying the handler is remembered per option becomes too narrow, as does the explanation of when a new one is built, and the remark at the cast should say where the lambdas now come from. The header should also state that clicks go to the states supplied last. The constructor stays as it is, so existing construction of the class still compiles.

A test should compose the content with one pair of states, recompose it at the same position with a second pair and the same options, click an item, and check that the second pair holds the option and false while the first pair is untouched. Swapping only selectedKind, and then only expanded, is worth a case each, since either one alone must trigger a rebuild. A last case should change the option under unchanged states and check that the click writes the new text. Whether any current caller really swaps its states still has to be checked; the handler should be right either way.

@@ -1,8 +1,9 @@
 /*
  * Renders one dropdown menu item per option, in list order. A click writes that option into
  * selectedKind and closes the menu by setting expanded to false. Both are MutableState objects
- * supplied by the caller, so every reader of them sees the choice. Each item's label is drawn by a
- * DropdownMenuItemContent wrapped through composableLambda.
+ * supplied by the caller, so every reader of them sees the choice. If a later composition supplies
+ * other state objects, clicks write to those and no longer to the earlier ones. Each item's label
+ * is drawn by a DropdownMenuItemContent wrapped through composableLambda.
  */
 package com.torvaria.ui.ui.plantablechallenge
 
@@ -14,6 +15,19 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+
+/*
+ * Builds the click handler of one item. It stands outside the class so that the handler captures
+ * only these three values, which are the ones its remembered slot is compared against.
+ */
+private fun selectAndClose(
+    option: String,
+    selectedKind: MutableState<String>,
+    expanded: MutableState<Boolean>,
+): () -> Unit = {
+    selectedKind.value = option
+    expanded.value = false
+}
 
 class DropdownMenuContent(
     val options: List<String>,
@@ -34,23 +48,30 @@
             // An empty list emits no items. Duplicate strings produce separate items that set the
             // same value.
             for (option in options) {
-                // The click handler is remembered per option
+                // The click handler is remembered per option and pair of state objects
                 composer.startReplaceableGroup(478220256)
+                // Each call also records its value in a slot, so all three must run on every pass.
+                // Joining the calls themselves with || would leave out the later ones.
                 val optionChanged = composer.changed(option)
+                val selectedKindChanged = composer.changed(selectedKind)
+                val expandedChanged = composer.changed(expanded)
                 var onClick: Any? = composer.rememberedValue()
-                // A new handler is built when this slot's option differs from the one last
-                // recorded or nothing is stored yet. Otherwise the stored lambda is reused, so the
-                // handler always captures the option shown in that position.
-                if (optionChanged || onClick === Composer.Empty) {
-                    onClick = {
-                        selectedKind.value = option
-                        expanded.value = false
-                    }
+                // A new handler is built when the option or either state object differs from the one
+                // last recorded or nothing is stored yet. Otherwise the stored lambda is reused, so
+                // the handler always captures the option shown in that position and the states in
+                // use now.
+                if (
+                    optionChanged ||
+                        selectedKindChanged ||
+                        expandedChanged ||
+                        onClick === Composer.Empty
+                ) {
+                    onClick = selectAndClose(option, selectedKind, expanded)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
                 // The remembered slot is typed Any?, so it is cast back to a no-argument function;
-                // in this group the slot only ever receives the click lambdas built above.
+                // the slot only ever receives the click lambdas built by selectAndClose.
                 @Suppress("UNCHECKED_CAST")
                 DropdownMenuItem(
                     onClick = onClick as () -> Unit,
